A video's preview timestamp is used exactly as received, even when it is negative or falls beyond the video's duration. Screens that seek to the preview frame need a position that is always safe to use, and today each of them would have to clamp it on its own.

MediaVideo carries previewAt and duration as plain longs. Nothing checks them against each other. The public constructor stores whatever it is given, the serializer decodes them as two unrelated long elements, and MediaVideoCreator reads them back from the parcel without any check. So a previewAt of -1, or one larger than duration, reaches any caller that wants to show or seek to the preview frame. Both fields are probably in the same unit, since they sit side by side and are handled the same way everywhere in the class.

I don't want to clamp inside the constructors. The raw value is part of the serial and parcel forms, and equals and hashCode compare it. Changing what is stored would change round-trips and equality for data that servers and saved state may depend on. A read-only accessor keeps previewAt untouched and gives callers one agreed way to get a usable position. I'll also add a short doc comment on the previewAt field so readers know it is unchecked and where to look instead.

For the rules: a negative previewAt gives 0. If duration is positive and previewAt is past it, the result is duration. If duration is zero or negative, I treat it as unknown and apply only the lower bound, because clamping to a zero or negative duration would throw away a usable preview time. Some examples: previewAt 12000 with duration 9000 is returned as 12000 today and becomes 9000. previewAt -1 becomes 0. previewAt 500 with duration 0 stays 500. previewAt 3000 with duration 9000 is unchanged. A test should pin down each of these four cases, including the boundary where previewAt equals duration, which is returned as is.

Nothing else in the class needs to change. The accessor is not a field, so the serializer descriptor, writeToParcel, equals, hashCode and toString all stay as they are. Existing callers that build, parcel or hash videos compile and behave exactly as before.

@@ -42,6 +42,10 @@
     public final long length;
     public final String mimeType;
     public final String path;
+    /**
+     * Raw value as received or unparcelled; it is not checked against duration. Callers that
+     * seek to the preview frame should use getPreviewPosition().
+     */
     public final long previewAt;
     /**
      * May be null: the element is optional in the serial form, is nullable when present, and is
@@ -99,6 +103,21 @@
     @Override // app.callavo.network2.Media
     public boolean getCanBeShared() {
         return this.canBeShared;
+    }
+
+    /**
+     * Returns previewAt clamped to a position that can be sought to: negative values give 0, and
+     * values past a positive duration give duration. When duration is not positive it is treated
+     * as unknown and only the lower bound applies.
+     */
+    public long getPreviewPosition() {
+        if (this.previewAt < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && this.previewAt > this.duration) {
+            return this.duration;
+        }
+        return this.previewAt;
     }
 
     @Override
